The order store tests leave several promises of the store unchecked. Nothing shows that orders saved under a second open id stay with that id once the first id is back in place. Nothing shows that removal by cp order id drops only the entry that matches. Nothing shows that a plain lookup leaves the order in place. The transform check covers one encoded value of one length. These cases should be covered, so that a change to how orders are keyed or removed, or to how prefixed values are decoded, fails here.

The suite has three tests today. The first saves three orders under one open id and checks the full map. It then checks a lookup, a lookup with removal, a plain removal and a removal by cp order id, which leave the map empty. The second saves one order under `mi_1`, switches to `mi_2`, and checks that the order is invisible there. It then switches back and checks that the order is still present. The third checks that `transform` keeps plain values and decodes one prefixed value, which it builds inline by XOR and Base64.

The gaps come from what each test leaves out. The separation test only looks from the second open id at the first. It never saves anything under `mi_2`. So a store that wrote every order into one shared map, and only read through the current id, could still pass the visible checks. The first test calls `removeCpOrderId("cp-3")` when that is the last entry left, so it cannot tell a removal that drops one entry from one that clears the map. The first test also calls `getCpOrder("SO1")` once and then removes the order straight away. It never shows that the lookup alone leaves the order in place. The transform check uses a single 13-character value. With one value, a decoder that mishandles a last byte at an odd index, or that breaks on a lone byte, could still pass.

I want to sharpen what is already here and not add a parallel suite, so most of the work goes into the existing tests. In the first test, right after the existing `getCpOrder("SO1")` assertion, I assert that `hasOrder("SO1")` is still true. A second lookup must still give "cp-2". The lookup with removal that follows then still finds the order.

In the second test, while `mi_2` is installed, I save `SO2` with cp order `cp-2` and check that the map of `mi_2` holds exactly that entry. The existing check after switching back to `mi_1` still expects only `SO1` mapped to `cp-1`. That check now also proves that the order from `mi_2` did not leak. I add `hasOrder("SO2")` being false under `mi_1`. Then I switch to `mi_2` again and check that `SO2` is present and still maps to `cp-2`, and that `SO1` is not there. I save `SO2` after the existing removal calls under `mi_2`. The checks on empty strings earlier in the test therefore still run against an empty map, as the comment beside them says.

Removal by cp order id gets its own test, because it needs a store holding several kinds of entries at once. Under `mi_1` I save `SO1`→`cp-1` and `SO2`→`cp-2` with the three-argument form, and `cp-3`→`ch-3` with the two-argument form. After `removeCpOrderId("cp-2")`, the map must still hold `SO1`→`cp-1` and `cp-3`→`ch-3`. `hasOrder("SO2")` must be false. Today nothing checks this. A removal that cleared every entry once one matched would pass the current suite. Under the new test it fails, because the expected map has two entries.

I considered checking lookups of unknown keys under the current open id as well. The present lines only state the empty-string result for orders of another open id. I do not know whether an unknown key under the same id gives "" or null. I leave that out, so that the test only asserts what the existing comments already claim.

For `transform`, I move the inline encoding into a small private helper, `mage`. It applies XOR 97 at even indexes and 98 at odd ones, then Base64 without wrapping, and adds the prefix. The XOR loop and the Base64 flags are the same as the inline code, so the existing assertion on "5761234567890" keeps the same encoded input. The comment about the inverse of InnerImpl's decoding moves to the helper, and the test keeps a pointer to it. Two more round trips follow. The first is a 14-character value, so the last byte sits at an odd index where the key is 98. The second is the single character "7". That gives one byte, XOR 97, so 0x37 becomes 0x56, the letter V. Base64 gives "Vg==", so the input is "mage_Vg==" and it must come back as "7". Under the present suite such inputs are never tried.

The plain cases stay exactly as they are: null stays null, "" stays "", and "2882303761517" stays unchanged. The import of `Base64` is already there and is now used by the helper. `HashMap` and `Map` are already imported for the new expected map. No new imports are needed.

Each test installs its own open id first, as the existing tests do. The base class probably resets the store between tests, since both existing tests expect exact maps from a fresh start. The new test relies on the same reset. The file header gets one more sentence. It says that each open id keeps its own orders across switches, and that removal by cp order id drops only the entry that matches. The header then describes what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order store behind InnerApi. Orders are saved under the currently installed open
- * id, then read back, listed and removed. transform turns prefixed values back into plain text and
- * leaves all other values as they are.
+ * id, then read back, listed and removed. Each open id keeps its own orders across switches, and
+ * removal by cp order id drops only the matching entry. transform turns prefixed values back into
+ * plain text and leaves all other values as they are.
  */
 package com.ss.unifysdk.base.inner;
 
@@ -39,6 +40,9 @@
         all.put("SO2", "cp-3");
         assertEquals(all, inner.getAllOrders());
         assertEquals("cp-2", inner.getCpOrder("SO1"));
+        // A plain lookup leaves the order in place.
+        assertTrue(inner.hasOrder("SO1"));
+        assertEquals("cp-2", inner.getCpOrder("SO1"));
 
         assertEquals("cp-2", inner.getCpOrderAndRemove("SO1"));
         assertFalse(inner.hasOrder("SO1"));
@@ -62,11 +66,20 @@
         assertEquals("", inner.getCpOrderAndRemove("SO1"));
         assertEquals("", inner.remove("SO1"));
         inner.removeCpOrderId("cp-1");
+        // Orders saved under the second open id stay with it.
+        inner.save("SO2", "cp-2", "");
+        assertEquals(Collections.singletonMap("SO2", "cp-2"), inner.getAllOrders());
 
         inner.installOpenId("mi_1");
         // An unknown cp order id leaves the existing entry in place.
         inner.removeCpOrderId("cp-9");
         assertEquals(Collections.singletonMap("SO1", "cp-1"), inner.getAllOrders());
+        assertFalse(inner.hasOrder("SO2"));
+
+        inner.installOpenId("mi_2");
+        assertTrue(inner.hasOrder("SO2"));
+        assertEquals("cp-2", inner.getCpOrder("SO2"));
+        assertFalse(inner.hasOrder("SO1"));
     }
 
     @Test
@@ -75,11 +88,34 @@
         assertNull(inner.transform(null));
         assertEquals("", inner.transform(""));
         assertEquals("2882303761517", inner.transform("2882303761517"));
-        // The inverse of InnerImpl's decoding: XOR 97 at even and 98 at odd indexes, then Base64.
-        byte[] b = "5761234567890".getBytes();
+        // Prefixed values are built by mage below, the inverse of InnerImpl's decoding.
+        assertEquals("5761234567890", inner.transform(mage("5761234567890")));
+        // Values ending on an odd index, and a single character, decode alike.
+        assertEquals("28823037615170", inner.transform(mage("28823037615170")));
+        assertEquals("7", inner.transform(mage("7")));
+    }
+
+    @Test
+    public void removalByCpOrderOnlyDropsTheMatchingEntry() {
+        inner.installOpenId("mi_1");
+        inner.save("SO1", "cp-1", "");
+        inner.save("SO2", "cp-2", "");
+        inner.save("cp-3", "ch-3");
+        inner.removeCpOrderId("cp-2");
+        Map<String, String> left = new HashMap<>();
+        left.put("SO1", "cp-1");
+        left.put("cp-3", "ch-3");
+        assertEquals(left, inner.getAllOrders());
+        assertFalse(inner.hasOrder("SO2"));
+        assertEquals("cp-1", inner.getCpOrder("SO1"));
+    }
+
+    // The inverse of InnerImpl's decoding: XOR 97 at even and 98 at odd indexes, then Base64.
+    private static String mage(String plain) {
+        byte[] b = plain.getBytes();
         for (int i = 0; i < b.length; i++) {
             b[i] ^= i % 2 == 0 ? 97 : 98;
         }
-        assertEquals("5761234567890", inner.transform("mage_" + Base64.encodeToString(b, Base64.NO_WRAP)));
+        return "mage_" + Base64.encodeToString(b, Base64.NO_WRAP);
     }
 }
